The rainbow preview screen does the same work in several places. The two colour-cycle animations are configured with identical, copy-pasted blocks. The five colour preferences are read one line at a time. The preferences are opened a second time partway through. Filling in the preview text and image is tucked inside the method that shows the intro hint. This makes a change to the cycle, such as its timing or its colours, easy to apply to only one of the two animations. The screen should behave exactly as it does now, with each step in one place.

Right now startColorAnimations builds two ObjectAnimators with ofInt, one on styleText's "textColor" and one on previewImage's "ColorFilter". Each gets the same five calls: a 10000 ms duration, an ArgbEvaluator, an infinite repeat count, REVERSE repeat mode, and start. Only the target and the property name differ. If someone changes the duration or the repeat mode for one animator and forgets the other, the text and the tinted image drift out of step. A preview screen exists to show what the setting will look like, so that drift is a real hazard.

Above the animators, the colour array is filled with five hand-written lines. Each reads "rgb_color1" through "rgb_color5" with its own default: red, green, blue, cyan, yellow. The key suffix is always the index plus one, and the defaults are a fixed sequence. A small constant table of defaults and a loop express that directly. I make the table a static final field so the five defaults appear once, in cycle order, next to the other state of the activity.

For the animators, I pull the shared configuration into a single static helper. It takes a target, a property name and the colour array, and returns the started ValueAnimator. ObjectAnimator.ofInt accepts an Object target and a String property name, so the helper works for both the TextView and the ImageView. The two fields textAnimator and filterAnimator stay. They are assigned from the helper, so onDestroy still has both instances to cancel. I keep the long explanation of why ArgbEvaluator is needed inside the helper, since that is now the only place it applies. The note that ObjectAnimator capitalises "ColorFilter" and calls setColorFilter(int) stays beside the filter call, because it describes that specific property.

I also consider a single animator whose update listener pushes the value to both views. That would guarantee they stay in phase. However, it changes how the properties are driven, and the "textColor" and "ColorFilter" reflection paths that the comments document would disappear. This is meant as a refactor with no behaviour change, so two animators built by one helper is the smaller step. The two animators are started back to back with identical settings, just as today.

onDestroy has the same duplication on a smaller scale: two identical null-checked cancel blocks. A tiny static cancelAnimator helper carries the null check once, and onDestroy calls it for each field before super.onDestroy(). The comment about a destroy happening before startColorAnimations has run still holds. It moves into the helper and is reworded from "checks" to "check".

The second copy of the preference opening is in showIntroTip. After the MaterialIntroView builder is shown, it runs prefsEditor = (prefs = getSharedPreferences("preferences_index", MODE_PRIVATE)).edit() again. Its own comment admits this replaces the editor set in bindViews. bindViews already opens the same file with the same mode before anything else in onCreate reads it. Android hands back the same SharedPreferences object for a given name, so reassigning prefs gains nothing. The replacement editor is a fresh, empty Editor, and nothing in these lines writes through either editor before the swap. Dropping the repeat therefore loses no pending change. prefs still holds the instance opened in bindViews when the preview text is read.

showIntroTip also mixes two unrelated jobs: the one-time coach mark over modCard, and filling the preview with the text and image. Its Javadoc opens with "Besides the one-time hint" precisely because of that mix. I move the preview filling into its own method and leave showIntroTip responsible for the hint alone. The new method keeps the existing steps: it reads "txt_style" with the "\u22b9" default, builds the imgzx.png path under getFilesDir(), decodes it with BitmapFactory.decodeFile, and sets the bitmap. The Javadoc comments are split to match. The remark that a missing file makes decodeFile return null, leaving the image view empty, goes with the preview method. So does the remark that the text and image appear regardless of the colour-only animators.

Order matters here, so I keep it. onCreate today runs bindViews, startColorAnimations, then showIntroTip. Inside showIntroTip, the builder's show() call comes before the text and bitmap are set. After the refactor, onCreate runs bindViews, startColorAnimations, showIntroTip, and then the preview-filling method. The builder is still shown first, and the text and image are still set afterwards, so the sequence of calls into the views is unchanged. The header comment at the top of the file says "showIntroTip then fills in the text and image". That becomes false once filling moves out, so I reword it to name the hint and the preview step separately.

bindViews calls getSupportActionBar() twice in a row. I store the result in a local ActionBar and call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on it. That needs an import of androidx.appcompat.app.ActionBar, from the appcompat library the file already uses for AppCompatActivity and Toolbar. The existing comment says setSupportActionBar must run before getSupportActionBar on the next lines. That is still true: the fragment transaction stays between them, and the local is read after setSupportActionBar. The navigation click listener that calls finish() is untouched.

Nothing public moves. The static view fields, including colorCard1 through colorCard5, keep their names and are assigned in bindViews exactly as now. The fragment reads those cards into an array, and the test builds the activity and checks colorCard2's background colour. Both keep working because the assignments and the fragment transaction are unchanged. The click handler elsewhere that starts this activity is unaffected.

As a worked example, suppose the preference file holds rgb_color2 = 0xFF123456 and no other colour keys. The current lines produce the array {Color.RED, 0xFF123456, Color.BLUE, Color.CYAN, Color.YELLOW}. Under the loop, i = 0 reads "rgb_color1" with default DEFAULT_COLORS[0], which is red. i = 1 reads "rgb_color2" and gets 0xFF123456. i = 2 to 4 fall back to blue, cyan and yellow. The array is identical. With an empty preference file, both versions produce red, green, blue, cyan, yellow. Both animators then receive that array, run 10000 ms with ArgbEvaluator, repeat forever and reverse, just as before.

A second case is the missing image. If imgzx.png does not exist, decodeFile returns null, and setImageBitmap(null) leaves the view empty. The preview method still runs after the hint, reading txt_style from the same prefs instance. The "\u22b9" default applies when no style is stored. Because of the colour filter animator, the empty image view still has a filter animating on it, as it does now.

A Robolectric test should pin this down. It builds the activity with a few rgb_color keys set and checks that styleText's current text colour is one of the blended values. It should also confirm that the style text equals the stored txt_style or the default. Finally, it should check that destroying the activity leaves neither animator running. The existing colorCard2 assertion should keep passing without modification.

@@ -3,7 +3,8 @@
  * colours from rgb_color1..5, defaulting to red, green, blue, cyan and yellow, drive two endless
  * animators: one on styleText's text colour and one on previewImage's colour filter. bindViews
  * opens prefs and must run before startColorAnimations reads them. showIntroTip then fills in the
- * text and image, and onDestroy cancels both animators.
+ * hint over modCard, fillPreview then fills in the text and image, and onDestroy cancels both
+ * animators.
  */
 package com.norvefen.zxzs;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -49,6 +51,8 @@
     private SharedPreferences.Editor prefsEditor;
     private ValueAnimator textAnimator;
     private ValueAnimator filterAnimator;
+    // Defaults for rgb_color1..5, in cycle order.
+    private static final int[] DEFAULT_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.YELLOW};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,55 +62,56 @@
         bindViews();
         startColorAnimations();
         showIntroTip();
+        fillPreview();
     }
 
     @Override
     protected void onDestroy() {
-        // The null checks cover a destroy that happens before startColorAnimations has created the
-        // animators.
-        if (textAnimator != null) {
-            textAnimator.cancel();
-        }
-        if (filterAnimator != null) {
-            filterAnimator.cancel();
-        }
+        cancelAnimator(textAnimator);
+        cancelAnimator(filterAnimator);
         super.onDestroy();
     }
 
+    private static void cancelAnimator(ValueAnimator animator) {
+        // The null check covers a destroy that happens before startColorAnimations has created the
+        // animators.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void startColorAnimations() {
-        // Array order is the cycle order; the animators pass through all five in 10 s, then run
-        // back in reverse.
-        int[] colors = new int[5];
-        colors[0] = prefs.getInt("rgb_color1", Color.RED);
-        colors[1] = prefs.getInt("rgb_color2", Color.GREEN);
-        colors[2] = prefs.getInt("rgb_color3", Color.BLUE);
-        colors[3] = prefs.getInt("rgb_color4", Color.CYAN);
-        colors[4] = prefs.getInt("rgb_color5", Color.YELLOW);
+        int[] colors = readCycleColors();
+        textAnimator = startColorCycle(styleText, "textColor", colors);
+        // ObjectAnimator capitalises the property name and calls ImageView.setColorFilter(int) on
+        // every frame, tinting the preview image with the current colour.
+        filterAnimator = startColorCycle(previewImage, "ColorFilter", colors);
+    }
 
-        textAnimator = ObjectAnimator.ofInt(styleText, "textColor", colors);
-        textAnimator.setDuration(10000);
+    private int[] readCycleColors() {
+        // Array order is the cycle order; keys run from rgb_color1 to rgb_color5.
+        int[] colors = new int[DEFAULT_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = prefs.getInt("rgb_color" + (i + 1), DEFAULT_COLORS[i]);
+        }
+        return colors;
+    }
+
+    private static ValueAnimator startColorCycle(Object target, String propertyName, int[] colors) {
+        // The animator passes through all colours in 10 s, then runs back in reverse, forever.
+        ValueAnimator animator = ObjectAnimator.ofInt(target, propertyName, colors);
+        animator.setDuration(10000);
         // ArgbEvaluator blends each colour channel separately; without it, ofInt would interpolate
         // the packed int and pass through unrelated colours.
-        textAnimator.setEvaluator(new ArgbEvaluator());
-        textAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        textAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        textAnimator.start();
-
-        // ObjectAnimator capitalises the property name and calls ImageView.setColorFilter(int) on
-        // every frame, tinting the preview image with the current colour.
-        filterAnimator = ObjectAnimator.ofInt(previewImage, "ColorFilter", colors);
-        filterAnimator.setDuration(10000);
-        filterAnimator.setEvaluator(new ArgbEvaluator());
-        filterAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        filterAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        filterAnimator.start();
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        return animator;
     }
 
     /**
-     * Besides the one-time hint over modCard, fills the preview: the style text comes from
-     * txt_style and the image from imgzx.png in internal storage. These are set after the
-     * animators start, which only change colour, so the text and image appear regardless. If the
-     * file is missing, decodeFile returns null and the image view is left empty.
+     * Shows the one-time hint over modCard that explains the colour cycle.
      */
     private void showIntroTip() {
         new MaterialIntroView.Builder(this)
@@ -124,8 +129,15 @@
                 .setTarget(modCard)
                 .setUsageId("rgb_tips")
                 .show();
-        // Opens the same preferences again and replaces the editor set in bindViews.
-        prefsEditor = (prefs = getSharedPreferences("preferences_index", MODE_PRIVATE)).edit();
+    }
+
+    /**
+     * Fills the preview: the style text comes from txt_style and the image from imgzx.png in
+     * internal storage. These are set after the animators start, which only change colour, so the
+     * text and image appear regardless. If the file is missing, decodeFile returns null and the
+     * image view is left empty.
+     */
+    private void fillPreview() {
         styleText.setText(prefs.getString("txt_style", "\u22b9"));
         File previewFile = new File(getFilesDir() + File.separator + "imgzx.png");
         Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(previewFile));
@@ -150,8 +162,9 @@
         // The fragment goes into rgb_set_mi; setSupportActionBar above must run before
         // getSupportActionBar on the next lines.
         getSupportFragmentManager().beginTransaction().replace(R.id.rgb_set_mi, new RgbSettingFragment()).commit();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 }
